The mace minion's difficulty health boost is only chosen when the entity object is built. Loading a saved minion constructs it again, adds the boost for the current difficulty, and then restores the saved modifiers. If the world's difficulty changed in between, both boosts can end up on max health, for example 13500 instead of 12500. A minion stored on HARD and loaded on EASY keeps its HARD maximum. Changing difficulty while the minion is loaded changes nothing. The minion's maximum should always match the world's current difficulty, and its current health should never exceed that maximum.

Today the constructor reads `worldIn.func_175659_aa()` and switches on the result. NORMAL adds `HEALTH_BOOST_NORMAL` to the max health attribute through `func_233769_c_`, HARD adds `HEALTH_BOOST_HARD`, and every other difficulty adds nothing. It then sets current health to the new maximum. This runs once per object, and nothing else in the class ever touches these modifiers.

That is fine for a freshly summoned minion. The boss and the summon manager create minions directly with `new`, so the constructor is the natural place to set the starting maximum. The trouble is that the constructor is also how a saved entity is rebuilt. The engine constructs the object, which adds the boost for whatever difficulty the world has now. It then reads the saved data, and that data includes the attribute modifiers that were in place when the minion was stored. Restoring those modifiers probably adds them alongside the ones already present and does not replace the set. The two boosts use different UUIDs, so neither one displaces the other.

Take a minion saved on NORMAL and reloaded on HARD. The constructor gives 9000 + 3500. The restored data brings back the +1000 NORMAL modifier, so the minion ends up at 13500, more than either difficulty should ever allow. In the other direction, a minion saved on HARD and reloaded on EASY gets nothing from the constructor, but the restored HARD modifier leaves it at 12500 on EASY. And if someone changes difficulty while the fight is running, the minion keeps whatever it had.

My approach is to make one place the sole owner of the boost. A private helper takes a difficulty, removes both fixed modifiers from the max health attribute, and then adds only the one that matches. Removing both unconditionally is safe. Removing a modifier that is not present should do nothing, and because the UUIDs are fixed, removal by modifier probably matches on id, so a restored copy is taken off just as surely as the one the constructor added. The helper also records the difficulty it applied, which gives the tick something cheap to compare against.

The helper is called from three places. The constructor calls it, keeping its current behaviour: the switch moves into the helper, and the "set health to max" line stays in the constructor afterwards, so a new minion still spawns at full boosted health. An override of `func_70037_a` calls it after `super` has restored the saved data, so whatever modifier came back from disk is replaced by the one for the current difficulty. The server branch of `func_70071_h_` calls it whenever the world's difficulty no longer equals the recorded one, so a mid-fight change takes effect on the next tick.

I also considered fixing this only on the load path by checking for the saved modifier there. That would leave live difficulty changes unhandled, and it would split the switch across two places that could drift apart. Keeping one function that always clears and reapplies avoids both problems. It also gives the same result no matter which modifiers happen to be present beforehand. Another idea was to stop saving the modifier, but that would change the stored format, and the save data is not what is wrong.

Current health needs care. When the maximum drops, the value loaded from disk, or the value the mob already had, could sit above the new cap. The helper therefore pulls health down to the maximum whenever `func_110143_aJ()` exceeds `func_110138_aP()`, and leaves it alone otherwise. It deliberately does not refill health when the maximum rises. A damaged minion should not be healed just because the difficulty went up or because the chunk reloaded. The saved health is probably read after the attributes, and `func_70606_j` probably clamps to the maximum that exists at that moment, so the inflated maximum can let the saved value through. The explicit clamp after reapplying removes that gap.

At construction the clamp has no effect. Health starts at the base 9000, the boost only raises the cap, and the constructor then fills health to the new maximum, exactly as it does now. So a freshly summoned minion gets 9000, 10000 or 12500 as before, and the boss and summon manager see no difference. The base value in `setCustomAttributes` is untouched.

Worked through with the new code: saved on NORMAL at 10000 health, reloaded on HARD. The constructor gives 12500 and the restored NORMAL modifier briefly makes it 13500. The load override then strips both and adds HARD, for a maximum of 12500 with health still 10000. Saved on HARD at 12000 health and reloaded on EASY, the maximum ends at 9000 and health is clamped to 9000. If the world goes from HARD to NORMAL while a minion at 11000 health is fighting, the next server tick changes the maximum to 10000 and brings health down to 10000.

There are a few edge cases. The tick check runs only on the server and only while the minion is alive, the same guard the idle sound already uses. So a dying minion's maximum is not changed during its 140-tick death animation, and the client is never the one deciding. On the client, the constructor still applies a boost locally, as it does today. The server's attribute sync presumably overrides that, and the client-side helper call does no harm. The recorded difficulty is a plain field with no initializer, so it cannot overwrite the value the constructor assigns. Compared with the tick's other work, checking an enum every tick costs nothing.

Comments need to stay true. The note on the fixed UUIDs should say that both boosts are removed before one is applied. The numbers that used to sit above the switch move onto the helper. The tick comment should mention the difficulty check next to the idle sound. The new imports are `CompoundNBT` for the load override and `Difficulty` for the helper parameter and the field.

A test should cover four things. First, a minion built on each difficulty has the same maximum and full health as it does now. Second, saving on NORMAL and loading on HARD gives exactly 12500 with only the HARD modifier present. Third, saving on HARD with high health and loading on EASY gives 9000 with health clamped. Fourth, changing difficulty on a live minion updates its maximum within one server tick without raising its current health.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.passive.IFlyingAnimal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -48,6 +49,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -96,11 +98,18 @@
     private SFXVOCLoopingSound walkSound = new SFXVOCLoopingSound(new LoopingSound(null, new Sound(20, SoundInit.soundMap.get("skeleton_minion_mace_walk_sfx"), func_184176_by()), null), new LoopingSound(null, new Sound(20, SoundInit.soundMap.get("skeleton_minion_mace_walk_voc"), func_184176_by()), null));
     
     /**
-     * Fixed UUIDs identify the modifiers on the attribute, so the same boost is recognised each
-     * time it is applied.
+     * Fixed UUIDs identify the modifiers on the attribute, so both boosts can be found and taken
+     * off before the one for the current difficulty is applied, including copies restored from a
+     * save.
      */
     private static final AttributeModifier HEALTH_BOOST_NORMAL = new AttributeModifier(UUID.fromString("39c56811-8f9b-4e01-ac4e-bcf42fb7b6ec"), "SKELETON_MINION_MACE_HEALTH_BOOST_NORMAL", 1000, AttributeModifier.Operation.ADDITION);
     private static final AttributeModifier HEALTH_BOOST_HARD = new AttributeModifier(UUID.fromString("fe950cb5-b02a-4d19-a97a-de3b97e40514"), "SKELETON_MINION_MACE_HEALTH_BOOST_HARD", 3500, AttributeModifier.Operation.ADDITION);
+    
+    /**
+     * The difficulty whose boost is currently on max health, so the server tick can tell when the
+     * world's difficulty has moved away from it.
+     */
+    private Difficulty appliedDifficulty;
 
 
 	/**
@@ -113,22 +122,40 @@
 		this.walkSound.shouldLoopInf(true);
 		this.walkSound.setVolume(func_70599_aP());
 		
-		// Base max health is 9000. NORMAL adds 1000 for 10000 and HARD adds 3500 for 12500, while
-		// any other difficulty keeps 9000.
-		switch(worldIn.func_175659_aa()) {
+		this.applyDifficultyHealthBoost(worldIn.func_175659_aa());
+		
+		// Current health is set only after the modifier, so the mob spawns at its boosted maximum
+		// and not at the old value.
+		this.func_70606_j(this.func_110138_aP());
+	}
+	
+	/**
+	 * Base max health is 9000. NORMAL adds 1000 for 10000 and HARD adds 3500 for 12500, while any
+	 * other difficulty keeps 9000. Both boosts are taken off first, so only the one for the given
+	 * difficulty is ever on the attribute. Current health is pulled down if it now exceeds the new
+	 * maximum, but it is never raised here.
+	 */
+	private void applyDifficultyHealthBoost(Difficulty difficulty) {
+		ModifiableAttributeInstance maxHealth = this.func_110148_a(Attributes.field_233818_a_);
+		maxHealth.func_111124_b(HEALTH_BOOST_NORMAL);
+		maxHealth.func_111124_b(HEALTH_BOOST_HARD);
+		
+		switch(difficulty) {
 			case NORMAL:
-				this.func_110148_a(Attributes.field_233818_a_).func_233769_c_(HEALTH_BOOST_NORMAL);
+				maxHealth.func_233769_c_(HEALTH_BOOST_NORMAL);
 				break;
 			case HARD:
-				this.func_110148_a(Attributes.field_233818_a_).func_233769_c_(HEALTH_BOOST_HARD);
+				maxHealth.func_233769_c_(HEALTH_BOOST_HARD);
 				break;
 			default:
 				break;
 		}
 		
-		// Current health is set only after the modifier, so the mob spawns at its boosted maximum
-		// and not at the old value.
-		this.func_70606_j(this.func_110138_aP());
+		this.appliedDifficulty = difficulty;
+		
+		if (this.func_110143_aJ() > this.func_110138_aP()) {
+			this.func_70606_j(this.func_110138_aP());
+		}
 	}
 	
     /**
@@ -235,14 +262,28 @@
 
 		super.func_70088_a();
 	}
+	
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Saved attributes bring back whichever boost was on when the mob was stored, on top of
+		// the one the constructor added for the current difficulty. Reapplying leaves only the
+		// current one and keeps the restored health under the new maximum.
+		this.applyDifficultyHealthBoost(this.field_70170_p.func_175659_aa());
+	}
 
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		// Runs only on the server and only while alive, keeping the idle loop at the mob's current
-		// position and volume each tick.
+		// Runs only on the server and only while alive. It follows a difficulty change made while
+		// the mob is loaded, and keeps the idle loop at the mob's current position and volume each
+		// tick.
 		if (!this.field_70170_p.func_201670_d() && this.func_70089_S()) {
+			if (this.field_70170_p.func_175659_aa() != this.appliedDifficulty) {
+				this.applyDifficultyHealthBoost(this.field_70170_p.func_175659_aa());
+			}
+			
 			this.idleSound.setPos(this.func_213303_ch());
 			this.idleSound.setVolume(func_70599_aP());
 			this.idleSound.update(this.field_70170_p);
